Every appeal topic in this screen needs three boilerplate lines, plus a hand-numbered list variable whose numbers already have gaps. Each grid also has its own copy of the layout setup and of the tap handling, including the interstitial counter check. Adding a topic is noisy and easy to get wrong. A change to tap behaviour has to be made twice and can drift between the two grids.

Each topic should be declared once, by its grid, name and body. Both grids should share one setup and one tap path. What users see, and the interstitial timing, must stay exactly as they are.

Today, initData builds each topic in three steps. It declares a fresh ArrayList named answerBeanArrayList plus a number, adds one AnswerBean that wraps the body text, then adds an outer AnswerBean with the topic name, the constant 2 and that list. The numbers run 1, 2, 3, 5, 6, 9 through 14, then 32, 33, 4, 7, 8, 30, 31. They carry no meaning, and someone adding a topic has to pick an unused one. Every entry repeats the same wrapping, and only the name, the body and the target list differ.

initView has the same shape twice. For appealRecycler1 and appealRecycler2 it creates a FlexboxLayoutManager with FlexDirection.ROW, builds a FlexboxAdapter over the list, sets it, adds a SpaceItemDecoration(20) and registers a click listener. The two listener bodies are the same apart from the list they index and the title string. Both increment switchTime. Both check ad_boo2_7 and switchTimes27. Both reset the counter and call initInsertAD with showAdId2_7, and both store the bean and the title on the application before calling AppealActivity.launch. The second grid's block also assigns a local named flexboxAdapter2 that shadows the field of the same name, which adds to the muddle.

The root cause is that a grid is really a pair of a list and a title, and a topic is really a pair of a name and a body. Neither pair exists as a unit in the code. I plan to make each of them one call. A helper takes the target list, the name and the body. It builds the one-element content list, wraps the body in an AnswerBean and appends AnswerBean(name, 2, content) to the target. That is exactly what every entry does today, so the beans that land in appealList and templateList are built by the same constructor calls with the same arguments, in the same order.

For the grids, one setup method takes the RecyclerView, the list and the title. It creates the row flexbox layout manager, the adapter, the decoration and the click listener, in the same order as now. The listener delegates to one shared method with the list, the position and the title. That method holds the counter logic. A small launch helper stores the bean and title and starts AppealActivity, and both the direct branch and the interstitial callback use it. The two title strings become private constants next to switchTime, so each appears once.

One alternative would keep the per-grid blocks and pull only the final three handoff lines into a helper. That removes the least duplication and leaves the counter condition copied, which is the part most likely to drift. Another would move the topic texts into a string resource or a parallel array of names and bodies. I would rather not touch resources from this change. Parallel arrays also tie each name to its body only by index, which is fragile for eighteen entries. One call per topic keeps the name visually next to its body.

The timing of list access inside the interstitial path needs care. Today the lambda passed to initInsertAD calls appealList.get(position) when the callback runs, not when the tile is tapped. In the shared method I keep the lookup inside the lambda, as group.get(position), so it is still evaluated at callback time with the position captured at tap time. The lambda still uses this for the launch, and inside an instance method of the activity that is the activity, as before. AppealListActivity.this is still passed as the context to initInsertAD.

The ordering inside the setup method matters for the same reason the existing comments give. Holders capture the listener when they are created, and that happens on the first layout. So the listener must be set before that layout, which it is, because setup runs synchronously in initView right after initData. The comments about stacking decorations and about listener capture move into the setup method's documentation, where they still apply. The counter example moves into the shared tap method's documentation.

The switchTime counter stays one field shared by both grids. Take the flag on and switchTimes27 equal to 3. A tap on the first grid makes the counter 1 and opens the detail screen directly. A tap on the template grid makes it 2 and also opens directly. The next tap on either grid makes it 3, which meets the >= check, so the counter is reset to 0 and the interstitial path runs. Both before and after, that sequence gives direct, direct, interstitial, because both listeners funnel into the same increment and comparison. With the flag off, the counter keeps rising and every tap launches directly, as now.

A concrete handoff check: tapping the second tile of the template grid at position 1 today reads templateList.get(1). That is the bean named 同行恶意投诉模版, and the title set is 外卖纠纷处理模版. After the change, the setup call for appealRecycler2 passes templateList and the template title constant, whose value is the same string, so the same bean and title reach the application singleton. For position 0 of the first grid, both versions hand over the bean named 超时申诉材料 with the title 外卖异常状态申诉助手.

In initData the bodies are kept character for character. That includes the multi-line template bodies with their \n breaks and the concatenation spacing, which differs between entries: some use "+ and others " +. For multi-line entries I only touch the opening line, which becomes the helper call with the name moved up front, and the closing line, where the "));" becomes ");". The trailing templateList.add or appealList.add line and the list declaration go away. The single-line entries collapse into one call each. The comments about tile order, template line breaks and template routing are reworded to talk about the helper calls and stay next to the entries they describe.

I leave the flexboxAdapter2 field alone. Nothing in the file reads it, and assigning it now would be a separate change. Because the setup method returns nothing, the local shadowing disappears without giving the field a value. The adapter class, its holder and the OnItemClick interface stay unchanged. The public launch method that other screens use with a Context also stays as it is, so callers starting this activity are unaffected.

Edge cases stay as they were. An empty list cannot happen here, since both are filled unconditionally before setup. A position that goes out of range by the time the interstitial calls back could only happen if a list shrank, and nothing shrinks them. The behaviour there is the same IndexOutOfBounds as before, because the lookup still happens inside the callback. The 2 passed to every outer AnswerBean lives only inside the helper now, so no entry can pass a different value by accident, and none does today.

A test should pin down that after onCreate, appealList holds eleven entries and templateList seven, with names in the order they are declared today. Each entry's content list should contain exactly one bean holding the original body. Tapping a tile on each grid with the ad flag off should set the expected bean and title and start AppealActivity. With the flag on and a threshold of 3, taps spread across both grids should reach the interstitial on every third tap and reset the counter.

Beyond those checks, the class-level description still holds: two grids, one shared counter, handoff through the singleton, feed and reward ad code unchanged. The ad loading methods, the reward listeners and the feed rendering are outside this work and stay untouched.

@@ -88,6 +88,15 @@
      */
     private int switchTime;
 
+    /**
+     * Title handed to the detail screen for entries of the first grid.
+     */
+    private static final String APPEAL_TITLE = "外卖异常状态申诉助手";
+    /**
+     * Title handed to the detail screen for entries of the template grid.
+     */
+    private static final String TEMPLATE_TITLE = "外卖纠纷处理模版";
+
     //自定义触发广告配置
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     /**
@@ -143,74 +152,59 @@
         // initData runs before the adapters are built, so both grids have their full contents on
         // the first layout pass and no notify call is needed.
         initData();
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        fragmentAppealBinding.appealRecycler1.setLayoutManager(flexboxLayoutManager);
-        FlexboxAdapter flexboxAdapter1 = new FlexboxAdapter(this,appealList);
-        fragmentAppealBinding.appealRecycler1.setAdapter(flexboxAdapter1);
-        // Each call adds another decoration, so running this setup twice on the same recycler
-        // would stack the spacing.
-        fragmentAppealBinding.appealRecycler1.addItemDecoration(new SpaceItemDecoration(20));
-        // Holders are created only on the first layout, so this listener reaches every holder.
-        // Each holder keeps the listener it was given at creation, which is why it must be set
-        // before that layout.
-        flexboxAdapter1.setOnItemClickListener((view,position)->{
-            // The counter is shared with the template grid. Example with the flag on and
-            // switchTimes27 = 3: the first two taps open the detail screen at once, and the third
-            // resets the counter to 0 and goes through the interstitial. With the flag off, the
-            // counter keeps rising and every tap opens the detail screen directly.
-            switchTime ++;
-            if (MyApplication.getInstance().ad_boo2_7 && (switchTime >= MyApplication.getInstance().switchTimes27)) {
-                switchTime = 0;
-                // Storing the bean and launching happen inside the callback given to initInsertAD,
-                // so they run only when that method calls back. The position used is the one
-                // captured when the tile was tapped.
-                MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2_7,AppealListActivity.this, () -> {
-                    // The selected entry and the screen title are handed over through the
-                    // application singleton instead of Intent extras, so both must be stored
-                    // before AppealActivity.launch.
-                    MyApplication.getInstance().setAnswerBean(appealList.get(position));
-                    MyApplication.getInstance().setTitle("外卖异常状态申诉助手");
-                    AppealActivity.launch(this);
-                });
-            } else {
-                // Same handoff as the ad branch, without waiting on any ad.
-                MyApplication.getInstance().setAnswerBean(appealList.get(position));
-                MyApplication.getInstance().setTitle("外卖异常状态申诉助手");
-                AppealActivity.launch(this);
-            }
-
-        });
-
-        FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(this);
-        flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-        fragmentAppealBinding.appealRecycler2.setLayoutManager(flexboxLayoutManager2);
-        FlexboxAdapter flexboxAdapter2 = new FlexboxAdapter(this,templateList);
-        fragmentAppealBinding.appealRecycler2.setAdapter(flexboxAdapter2);
-        fragmentAppealBinding.appealRecycler2.addItemDecoration(new SpaceItemDecoration(20));
-        // Same flow as the first list, but it reads templateList and uses the template group title.
-        flexboxAdapter2.setOnItemClickListener((view,position)->{
-
-            switchTime ++;
-            // Uses the same switchTime as the first grid, so taps on both grids add up toward one
-            // interstitial.
-            if (MyApplication.getInstance().ad_boo2_7 && (switchTime >= MyApplication.getInstance().switchTimes27)) {
-                switchTime = 0;
-                MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2_7,AppealListActivity.this, () -> {
-                    MyApplication.getInstance().setAnswerBean(templateList.get(position));
-                    MyApplication.getInstance().setTitle("外卖纠纷处理模版");
-                    AppealActivity.launch(this);
-                });
-            } else {
-                MyApplication.getInstance().setAnswerBean(templateList.get(position));
-                MyApplication.getInstance().setTitle("外卖纠纷处理模版");
-                AppealActivity.launch(this);
-            }
-
-
-
-        });
-
+        setupGrid(fragmentAppealBinding.appealRecycler1, appealList, APPEAL_TITLE);
+        // The template grid goes through the same setup and tap path, differing only in its list
+        // and the title handed to the detail screen.
+        setupGrid(fragmentAppealBinding.appealRecycler2, templateList, TEMPLATE_TITLE);
+
+    }
+
+    /**
+     * Gives one grid a row flexbox layout, a FlexboxAdapter over group, the item spacing and a
+     * click listener that opens the tapped entry under title. Each call adds another decoration,
+     * so running it twice on the same recycler would stack the spacing. Holders are created only
+     * on the first layout and keep the listener they were given at creation, which is why the
+     * listener is set here, before that layout.
+     */
+    private void setupGrid(RecyclerView recycler, ArrayList<AnswerBean> group, String title) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        recycler.setLayoutManager(layoutManager);
+        FlexboxAdapter adapter = new FlexboxAdapter(this,group);
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new SpaceItemDecoration(20));
+        adapter.setOnItemClickListener((view,position)-> openEntry(group, position, title));
+    }
+
+    /**
+     * Tap path shared by both grids. The counter is shared too, so taps on either grid add up
+     * toward one interstitial. Example with the flag on and switchTimes27 = 3: the first two taps
+     * open the detail screen at once, and the third resets the counter to 0 and goes through the
+     * interstitial. With the flag off, the counter keeps rising and every tap opens the detail
+     * screen directly.
+     */
+    private void openEntry(ArrayList<AnswerBean> group, int position, String title) {
+        switchTime ++;
+        if (MyApplication.getInstance().ad_boo2_7 && (switchTime >= MyApplication.getInstance().switchTimes27)) {
+            switchTime = 0;
+            // Storing the bean and launching happen inside the callback given to initInsertAD,
+            // so they run only when that method calls back. The position used is the one
+            // captured when the tile was tapped, and the list is read when the callback runs.
+            MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId2_7,AppealListActivity.this, () -> launchEntry(group.get(position), title));
+        } else {
+            // Same handoff as the ad branch, without waiting on any ad.
+            launchEntry(group.get(position), title);
+        }
+    }
+
+    /**
+     * The selected entry and the screen title are handed over through the application singleton
+     * instead of Intent extras, so both are stored before AppealActivity.launch.
+     */
+    private void launchEntry(AnswerBean bean, String title) {
+        MyApplication.getInstance().setAnswerBean(bean);
+        MyApplication.getInstance().setTitle(title);
+        AppealActivity.launch(this);
     }
 
     @Override
@@ -331,11 +325,10 @@
      * body text.
      */
     private void initData(){
-        // Each entry's name becomes the tile text, every entry passes 2 as its second argument,
-        // and its one-element list holds the body. This body is one long string of bracketed
-        // sections joined by concatenation.
-        ArrayList<AnswerBean> answerBeanArrayList1 = new ArrayList<>();
-        answerBeanArrayList1.add(new AnswerBean("【配送路线相关】"+
+        // Each entry is declared once through addEntry: the name becomes the tile text and the
+        // body is wrapped in the one-element list every entry carries. This body is one long
+        // string of bracketed sections joined by concatenation.
+        addEntry(appealList, "超时申诉材料", "【配送路线相关】"+
                 "①导航轨迹截图：从接单开始到送达期间，导航软件完整的行驶轨迹截图，展示实际行驶路线，证明无故意绕路行为。比如使用高德地图、百度地图等导航时，结束导航后及时截取包含路线、时间等信息的界面。"+
                 "②地图路况截图：配送时段内，地图软件显示的实时路况截图，若存在拥堵路段、事故路段等导致通行缓慢的情况，可直观呈现。例如遇到交通拥堵，截图显示道路红线拥堵标识及对应路段名称、时间。"+
                 "【沟通记录相关】"+
@@ -343,117 +336,91 @@
                 "②与用户沟通记录：配送过程中因特殊情况与用户说明情况的聊天记录或通话录音。比如告知用户可能会稍晚送达，用户表示理解等内容，体现积极与用户协调。"+
                 "【特殊情况证明】"+
                 "①天气相关证明：恶劣天气（暴雨、暴雪、大风等）下的超时，提供当地气象部门发布的天气预警信息截图，或拍摄配送时恶劣天气的照片、视频，如暴雨天积水路段视频。"+
-                "②交通管制证明：遇到交通管制导致路线变更、通行缓慢的情况，提供现场交通管制标识照片，或相关部门发布的交通管制通知截图。"));
-
-        // The order of the add calls is the tile order, so inserting a new entry between two
+                "②交通管制证明：遇到交通管制导致路线变更、通行缓慢的情况，提供现场交通管制标识照片，或相关部门发布的交通管制通知截图。");
+
+        // The order of the addEntry calls is the tile order, so inserting a new entry between two
         // others changes where it appears in the grid.
-        appealList.add(new AnswerBean("超时申诉材料",2,answerBeanArrayList1));
-
-        ArrayList<AnswerBean> answerBeanArrayList2 = new ArrayList<>();
-        answerBeanArrayList2.add(new AnswerBean("当您因商家定位错误申诉时，需提供商家实际位置的清晰照片，照片要能显示商家名称及周边标志性建筑；打开地图软件，将商家实际位置与平台标注位置进行对比的截图；还可以提供与商家沟通确认定位错误的聊天记录或通话录音，以便平台核实处理。"));
-        appealList.add(new AnswerBean("商家定位错误申诉材料",2,answerBeanArrayList2));
-
-        ArrayList<AnswerBean> answerBeanArrayList3 = new ArrayList<>();
-        answerBeanArrayList3.add(new AnswerBean("若您是联系不上用户进行申诉，要提供拨打用户电话的通话记录截图，显示拨打时间和次数；若通过平台聊天窗口联系过用户，提供相关聊天记录截图；若在用户地址处等待时拍摄了显示时间和地点的照片，也请一并提交，证明您有积极联系和等待用户。"));
-        appealList.add(new AnswerBean("联系不上用户申诉材料",2,answerBeanArrayList3));
-
-        ArrayList<AnswerBean> answerBeanArrayList5 = new ArrayList<>();
-        answerBeanArrayList5.add(new AnswerBean("针对差评申诉，您需提供订单配送全程的时间节点记录，比如取餐时间、到达用户地址时间等；如果餐品在配送中无洒漏、损坏等情况，提供餐品完好的照片；若有与用户友好沟通但仍被差评的聊天记录或通话录音也可提交，帮助平台判断差评是否合理。"));
-        appealList.add(new AnswerBean("差评申诉材料",2,answerBeanArrayList5));
-
-        ArrayList<AnswerBean> answerBeanArrayList6 = new ArrayList<>();
-        answerBeanArrayList6.add(new AnswerBean("因商家出餐慢申诉时，需提供到达商家时的时间截图，比如手机自带时钟截图或订单系统显示到达商家时间；拍摄商家厨房忙碌情况、大量订单积压的照片；与商家沟通催促出餐的聊天记录或通话录音，以此说明商家出餐慢影响了配送时效。"));
-        appealList.add(new AnswerBean("商家出餐慢申诉材料",2,answerBeanArrayList6));
-
-        ArrayList<AnswerBean> answerBeanArrayList9 = new ArrayList<>();
-        answerBeanArrayList9.add(new AnswerBean("要是遇到用户拒收进行申诉，您要提供与用户沟通拒收原因的聊天记录或通话录音；拍摄未开封餐品的照片，证明餐品在拒收时状态完好；如果有其他人员在场见证用户拒收情况，提供相关证人的联系方式或书面证明材料。"));
-        appealList.add(new AnswerBean("用户拒收申诉材料",2,answerBeanArrayList9));
-
-        ArrayList<AnswerBean> answerBeanArrayList10 = new ArrayList<>();
-        answerBeanArrayList10.add(new AnswerBean("当遭遇恶意投诉申诉时，提供与用户正常沟通的聊天记录或通话录音，证明您在配送过程中服务态度良好；若有其他用户对您服务的好评截图，也可一并提交；如果能提供证据表明投诉用户存在不合理诉求或故意刁难的情况，如聊天记录中用户提出过分要求等，将更有助于申诉成功。"));
-        appealList.add(new AnswerBean("恶意投诉申诉材料",2,answerBeanArrayList10));
-
-        ArrayList<AnswerBean> answerBeanArrayList11 = new ArrayList<>();
-        answerBeanArrayList11.add(new AnswerBean("若因用户地址不明确申诉，您要提供订单原始地址截图；在配送过程中与用户沟通确认地址的聊天记录或通话录音；到达用户大致地址附近时，显示周边环境且无法找到具体地址的照片，帮助平台了解地址不明的实际情况。"));
-        appealList.add(new AnswerBean("用户地址不明确申诉材料",2,answerBeanArrayList11));
-
-        ArrayList<AnswerBean> answerBeanArrayList12 = new ArrayList<>();
-        answerBeanArrayList12.add(new AnswerBean("因平台系统问题申诉，您需提供出现问题时手机屏幕的截图，显示系统报错信息或异常界面；记录出现问题的准确时间，方便平台排查系统日志；如果有再次尝试操作仍无法解决问题的操作记录视频，也请一并提交，辅助平台判断系统故障情况。"));
-        appealList.add(new AnswerBean("平台系统问题申诉材料",2,answerBeanArrayList12));
-
-        ArrayList<AnswerBean> answerBeanArrayList13 = new ArrayList<>();
-        answerBeanArrayList13.add(new AnswerBean("当遇到订单取消申诉时，提供与用户或商家沟通订单取消相关事宜的聊天记录或通话录音；若平台有相关提示订单取消原因的截图，也请一并提交；如果是因不可抗因素导致订单取消，如突然生 病就医的医院诊断证明等相关材料也可提供，以便平台核实处理。"));
-        appealList.add(new AnswerBean("订单取消申诉材料",2,answerBeanArrayList13));
-
-        ArrayList<AnswerBean> answerBeanArrayList14 = new ArrayList<>();
-        answerBeanArrayList14.add(new AnswerBean("订单详情截图：清晰展示订单上商家原始地址信息，明确最初平台显示的地址内容，作为基础证明材料 ；导航记录截图：使用导航软件前往商家时，若出现无法准确定位、导航异常等情况，截取相关界面，如提示 “地址无效”“无法找到目的地” 等画面，证明按给定地址难以找到商家 ；沟通记录：与平台客服或商家联系沟通地址问题的聊天记录、通话录音等。比如向商家询问准确地址，商家表示地址标注有误等内容，体现您为解决地址不明问题做出的努力；现场照片：到达订单地址附近，拍摄周边环境照片，照片需显示周边标志性建筑、路牌等，同时能体现您在该位置却找不到对应商家的情况 。"));
-        appealList.add(new AnswerBean("地址不明确",2,answerBeanArrayList14));
-        ArrayList<AnswerBean> answerBeanArrayList32 = new ArrayList<>();
-        // Template bodies put line breaks between the reason section and the materials section,
-        // while the first grid's bodies run on without them.
-        answerBeanArrayList32.add(new AnswerBean("一、申诉原因\n"+
+        addEntry(appealList, "商家定位错误申诉材料", "当您因商家定位错误申诉时，需提供商家实际位置的清晰照片，照片要能显示商家名称及周边标志性建筑；打开地图软件，将商家实际位置与平台标注位置进行对比的截图；还可以提供与商家沟通确认定位错误的聊天记录或通话录音，以便平台核实处理。");
+
+        addEntry(appealList, "联系不上用户申诉材料", "若您是联系不上用户进行申诉，要提供拨打用户电话的通话记录截图，显示拨打时间和次数；若通过平台聊天窗口联系过用户，提供相关聊天记录截图；若在用户地址处等待时拍摄了显示时间和地点的照片，也请一并提交，证明您有积极联系和等待用户。");
+
+        addEntry(appealList, "差评申诉材料", "针对差评申诉，您需提供订单配送全程的时间节点记录，比如取餐时间、到达用户地址时间等；如果餐品在配送中无洒漏、损坏等情况，提供餐品完好的照片；若有与用户友好沟通但仍被差评的聊天记录或通话录音也可提交，帮助平台判断差评是否合理。");
+
+        addEntry(appealList, "商家出餐慢申诉材料", "因商家出餐慢申诉时，需提供到达商家时的时间截图，比如手机自带时钟截图或订单系统显示到达商家时间；拍摄商家厨房忙碌情况、大量订单积压的照片；与商家沟通催促出餐的聊天记录或通话录音，以此说明商家出餐慢影响了配送时效。");
+
+        addEntry(appealList, "用户拒收申诉材料", "要是遇到用户拒收进行申诉，您要提供与用户沟通拒收原因的聊天记录或通话录音；拍摄未开封餐品的照片，证明餐品在拒收时状态完好；如果有其他人员在场见证用户拒收情况，提供相关证人的联系方式或书面证明材料。");
+
+        addEntry(appealList, "恶意投诉申诉材料", "当遭遇恶意投诉申诉时，提供与用户正常沟通的聊天记录或通话录音，证明您在配送过程中服务态度良好；若有其他用户对您服务的好评截图，也可一并提交；如果能提供证据表明投诉用户存在不合理诉求或故意刁难的情况，如聊天记录中用户提出过分要求等，将更有助于申诉成功。");
+
+        addEntry(appealList, "用户地址不明确申诉材料", "若因用户地址不明确申诉，您要提供订单原始地址截图；在配送过程中与用户沟通确认地址的聊天记录或通话录音；到达用户大致地址附近时，显示周边环境且无法找到具体地址的照片，帮助平台了解地址不明的实际情况。");
+
+        addEntry(appealList, "平台系统问题申诉材料", "因平台系统问题申诉，您需提供出现问题时手机屏幕的截图，显示系统报错信息或异常界面；记录出现问题的准确时间，方便平台排查系统日志；如果有再次尝试操作仍无法解决问题的操作记录视频，也请一并提交，辅助平台判断系统故障情况。");
+
+        addEntry(appealList, "订单取消申诉材料", "当遇到订单取消申诉时，提供与用户或商家沟通订单取消相关事宜的聊天记录或通话录音；若平台有相关提示订单取消原因的截图，也请一并提交；如果是因不可抗因素导致订单取消，如突然生 病就医的医院诊断证明等相关材料也可提供，以便平台核实处理。");
+
+        addEntry(appealList, "地址不明确", "订单详情截图：清晰展示订单上商家原始地址信息，明确最初平台显示的地址内容，作为基础证明材料 ；导航记录截图：使用导航软件前往商家时，若出现无法准确定位、导航异常等情况，截取相关界面，如提示 “地址无效”“无法找到目的地” 等画面，证明按给定地址难以找到商家 ；沟通记录：与平台客服或商家联系沟通地址问题的聊天记录、通话录音等。比如向商家询问准确地址，商家表示地址标注有误等内容，体现您为解决地址不明问题做出的努力；现场照片：到达订单地址附近，拍摄周边环境照片，照片需显示周边标志性建筑、路牌等，同时能体现您在该位置却找不到对应商家的情况 。");
+
+        // Template entries go into templateList, so they appear only in the second grid and open
+        // with the template title. Template bodies put line breaks between the reason section
+        // and the materials section, while the first grid's bodies run on without them.
+        addEntry(templateList, "差评申诉模版", "一、申诉原因\n"+
                 "因不合理差评进行申诉。\n"+
                 "二、所需材料\n"+
                 "订单详情截图：截取包含下单时间、取餐时间、送达时间等信息的订单页面，清晰展示配送时间节点。\n"+
                 "餐品状态照片：拍摄餐品在送达时未开封、无洒漏损坏的多角度照片，留存证据。\n"+
-                "沟通记录：提供与顾客沟通的聊天记录或通话录音，体现良好服务态度与问题解决过程。"));
-        // Template entries go into templateList, so they appear only in the second grid and open
-        // with the template title.
-        templateList.add(new AnswerBean("差评申诉模版",2,answerBeanArrayList32));
-
-        ArrayList<AnswerBean> answerBeanArrayList33 = new ArrayList<>();
-        answerBeanArrayList33.add(new AnswerBean("一、申诉原因\n"+
+                "沟通记录：提供与顾客沟通的聊天记录或通话录音，体现良好服务态度与问题解决过程。");
+
+        addEntry(templateList, "同行恶意投诉模版", "一、申诉原因\n"+
                 "认为受到同行恶意投诉。\n"+
                 "二、所需材料\n"+
                 "投诉详情截图：保存平台通知投诉的界面，含投诉时间、投诉内容等。\n"+
                 "服务证明材料：与顾客正常沟通的聊天记录或通话录音，展示规范服务与良好态度。\n"+
-                "配送轨迹及时间证明：导航轨迹截图、订单系统取餐送餐时间记录，证明配送合规。"));
-        templateList.add(new AnswerBean("同行恶意投诉模版",2,answerBeanArrayList33));
-
-        ArrayList<AnswerBean> answerBeanArrayList4 = new ArrayList<>();
-        answerBeanArrayList4.add(new AnswerBean("一、申诉原因\n" +
+                "配送轨迹及时间证明：导航轨迹截图、订单系统取餐送餐时间记录，证明配送合规。");
+
+        addEntry(templateList, "配送问题模版", "一、申诉原因\n" +
                 "因配送过程中出现的问题进行申诉。\n" +
                 "二、所需材料\n" +
                 "配送轨迹记录：完整的导航软件行驶轨迹截图或录屏，显示取餐到送餐路线。\n" +
                 "异常情况证明：如恶劣天气照片 / 视频、交通管制通知等不可抗力证明。\n" +
-                "沟通凭证：与商家、顾客沟通配送问题的聊天记录或通话录音。"));
-        templateList.add(new AnswerBean("配送问题模版",2,answerBeanArrayList4));
-
-        ArrayList<AnswerBean> answerBeanArrayList7 = new ArrayList<>();
-        answerBeanArrayList7.add(new AnswerBean("一、申诉原因\n" +
+                "沟通凭证：与商家、顾客沟通配送问题的聊天记录或通话录音。");
+
+        addEntry(templateList, "顾客投诉反馈模版", "一、申诉原因\n" +
                 "针对顾客投诉进行反馈申诉。\n" +
                 "二、所需材料\n" +
                 "顾客投诉内容截图：留存平台告知的顾客投诉具体内容页面。\n" +
                 "处理过程记录：记录与顾客沟通、解决问题全过程的聊天记录或通话录音。\n" +
-                "相关证据材料：依据投诉内容提供对应证据，如餐品照片、配送时间记录等。"));
-        templateList.add(new AnswerBean("顾客投诉反馈模版",2,answerBeanArrayList7));
-
-        ArrayList<AnswerBean> answerBeanArrayList8 = new ArrayList<>();
-        answerBeanArrayList8.add(new AnswerBean("一、申诉原因\n" +
+                "相关证据材料：依据投诉内容提供对应证据，如餐品照片、配送时间记录等。");
+
+        addEntry(templateList, "异常问题报备模版", "一、申诉原因\n" +
                 "报备外卖配送过程中的异常问题。\n" +
                 "二、所需材料\n" +
                 "异常情况描述：详细书面说明异常问题发生时间、地点、具体情形。\n" +
                 "沟通记录：与商家、顾客、平台客服沟通异常问题的聊天记录或通话录音。\n" +
-                "相关证明材料：如道路施工照片、医院诊断证明等客观因素证明。"));
-        templateList.add(new AnswerBean("异常问题报备模版",2,answerBeanArrayList8));
-
-        ArrayList<AnswerBean> answerBeanArrayList30 = new ArrayList<>();
-        answerBeanArrayList30.add(new AnswerBean("一、申诉原因\n" +
+                "相关证明材料：如道路施工照片、医院诊断证明等客观因素证明。");
+
+        addEntry(templateList, "顾客要求帮忙拍照模版", "一、申诉原因\n" +
                 "因顾客要求帮忙拍照产生纠纷申诉。\n" +
                 "二、所需材料\n" +
                 "订单信息截图：展示订单详细信息，明确服务范围。\n" +
                 "沟通记录：与顾客沟通该要求的聊天记录或通话录音，说明回应情况。\n" +
-                "平台规则说明：平台关于骑手服务职责范围的规则截图。"));
-        templateList.add(new AnswerBean("顾客要求帮忙拍照模版",2,answerBeanArrayList30));
-
-        ArrayList<AnswerBean> answerBeanArrayList31 = new ArrayList<>();
-        answerBeanArrayList31.add(new AnswerBean("一、申诉原因\n"+
+                "平台规则说明：平台关于骑手服务职责范围的规则截图。");
+
+        addEntry(templateList, "订单异常报备模版", "一、申诉原因\n"+
                 "报备订单出现的异常情况。\n"+
                 "二、所需材料\n"+
                 "订单详情截图：包含下单时间、商品、地址、状态等信息的订单页面截图。\n"+
                 "异常情况说明：详细描述订单异常情况及发现、处理过程。\n"+
-                "沟通凭证：与商家、顾客、平台客服沟通订单异常的记录。"));
-        templateList.add(new AnswerBean("订单异常报备模版",2,answerBeanArrayList31));
+                "沟通凭证：与商家、顾客、平台客服沟通订单异常的记录。");
+    }
+
+    /**
+     * Appends one entry to group: the body is wrapped in a one-element list, and the entry is
+     * built with name as its tile text and 2 as its second argument, as every entry uses.
+     */
+    private void addEntry(ArrayList<AnswerBean> group, String name, String body) {
+        ArrayList<AnswerBean> content = new ArrayList<>();
+        content.add(new AnswerBean(body));
+        group.add(new AnswerBean(name,2,content));
     }
 
     /**
